A row of the replay intro list can only give its own kind of data to the related-course, common-title and good-work-guide view types. Every other type gets the one shared intro entity, so a section with a different data shape has to squeeze into that class. Let callers attach an entity to any single view type of a row and get it back when that type is asked for. Types with nothing attached must keep returning the shared entity. An attachment can be withdrawn, and attaching to one of the three types above is refused.

The job of this model is to answer one question: given a view type, which entity stands behind the row. At present getData answers it with a chain of comparisons. Three types lead to a field of their own, and whatever is left drops to the last line, which returns replayIntroEntity. The header comment says the same thing in words, and the comment on getData gives TYPE_SIMPLE_INFO (1) and TYPE_AI_SPARK (16) as types that fall through.

The gap is in that last line. replayIntroEntity is a ReplayIntroEntity, so any section outside the three special types can only ever receive that class, although getData itself promises nothing narrower than IBaseMultiItemEntity. A section whose content has another shape has two ways out today: stretch ReplayIntroEntity to cover it, or give this model another field, another branch and another pair of accessors. ReplayInfoFragment already passes many different sections through setReplayIntroEntity, for example the scholarship, comment and course video ones, so the shared class probably carries a good deal already.

The obvious alternative is to follow the existing pattern and add a dedicated field for the next section that needs one. I decide against it because I would have to guess which section and which entity class, and the same work would come back with the following section. A small map from view type to entity, consulted just before the shared fallback, solves it once. The map's values are IBaseMultiItemEntity, the type getData already returns, so no cast is needed anywhere in this class.

The order of the lookup matters. I keep the three dedicated branches first and untouched, then ask the map, then return replayIntroEntity. Since a fresh model has an empty map, a caller that only uses the present setters gets exactly the object it gets now. ReplayInfoFragment sets the shared entity, the guide, the title and the related course through those setters, and none of its calls has to change.

Take a row where only setReplayIntroEntity was called, with an entity A. Under the present lines getData(16) falls past every comparison and returns A. Under the new lines the map has nothing for 16, so A still comes back. Now attach an entity B to TYPE_AI_QUESTION (15) on that same row. getData(15) returns B, while getData(16) goes on returning A. Today there is no way to reach that state: a second call to the shared setter replaces A for both types at once.

The dedicated types need a decision. If attaching to TYPE_RELATE_COURSE (12) were silently accepted, the entity would sit in the map and never be returned, because the branch for 12 wins earlier in getData. Letting the map win instead would give one type two sources that can disagree, with getRelateCourseEntity reporting something other than what the list displays. Forwarding to the typed field would need a cast that can fail. So I refuse these three types with an IllegalArgumentException that carries the view type in its message. It can only be raised from the new setter, so no existing path can run into it.

Passing null to the new setter should mean that the attachment is withdrawn. I remove the key in that case rather than store a null, which keeps the map to real entries and makes the type read the shared entity again. In the example above, detaching 15 brings getData(15) back to A. If the shared entity was never set either, the answer is null, just as it is for such a type today, and the comment on getData goes on saying so.

I also add a getter that returns only what was attached and yields null when there is nothing. It lets a caller tell an attached entity from the shared one, which getData on its own cannot show, and getData can use it for its own lookup. The map is a plain HashMap from the standard library, created with the model. A row will hold few entries, so I see no reason to pull an Android-specific collection into a class that imports none.

Two comments become wrong with this behaviour and have to move with it. The header claims that every other type reads the shared entity, and the getData comment states the fall-through without any condition. Beyond this class, whoever attaches an entity has to be sure that the view bound to that type expects its class. ReplayIntroAdapter probably casts per type, and that still has to be checked before the first section makes use of this.

A test should pin down the fallback first: with nothing attached, types such as 1 and 16 return the shared entity. Next comes the separation, where attaching to 15 affects 15 alone. Then detaching with null restores the shared entity, and attaching a second entity to the same type replaces the first. Finally, each of the three dedicated types should throw when something is attached to it, and getData should still return the dedicated field's value afterwards.

@@ -1,12 +1,16 @@
 /*
  * Holds the entities behind one row of the replay intro list and picks which one to return for a
- * view type. Only the related-course, common-title and good-work-guide types have an entity of
- * their own. Every other view type reads the shared ReplayIntroEntity.
+ * view type. Only the related-course, common-title and good-work-guide types have a field of
+ * their own. Every other view type reads the entity attached to that type, if there is one, and
+ * the shared ReplayIntroEntity otherwise.
  */
 package com.eltalix.yanxishe.modules.course.replay.entity;
 
 import com.eltalix.template.multilist.interfaces.IBaseMultiItemEntity;
 import com.eltalix.template.multilist.model.AbsBaseMultiItemModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReplayIntroModel extends AbsBaseMultiItemModel {
 
@@ -61,9 +65,16 @@
     private StudyCourseItemEntity relateCourseEntity;
 
     /**
+     * Entities attached to a single view type, keyed by that type. Types without an entry read
+     * replayIntroEntity.
+     */
+    private final Map<Integer, IBaseMultiItemEntity> typeEntities = new HashMap<>();
+
+    /**
      * Example: TYPE_RELATE_COURSE (12) returns relateCourseEntity, while TYPE_SIMPLE_INFO (1) or
-     * TYPE_AI_SPARK (16) fall through to replayIntroEntity. Any of these may be null if the
-     * matching setter was never called.
+     * TYPE_AI_SPARK (16) return the entity attached with setEntityForType and fall through to
+     * replayIntroEntity when nothing is attached. Any of these may be null if the matching setter
+     * was never called.
      */
     @Override
     public IBaseMultiItemEntity getData(int viewType) {
@@ -73,6 +84,10 @@
             return commonTitleEntity;
         }else if(viewType == TYPE_GOOD_WORK_GUID){
             return mGoodWorkGuideEntity;
+        }
+        IBaseMultiItemEntity typeEntity = getEntityForType(viewType);
+        if (typeEntity != null) {
+            return typeEntity;
         }
         return replayIntroEntity;
     }
@@ -108,5 +123,36 @@
     public void setCommonTitleEntity(CommonTitleEntity commonTitleEntity) {
         this.commonTitleEntity = commonTitleEntity;
     }
+
+    /**
+     * The entity attached to the view type with setEntityForType, or null if there is none.
+     */
+    public IBaseMultiItemEntity getEntityForType(int viewType) {
+        return typeEntities.get(viewType);
+    }
+
+    /**
+     * Attaches an entity to one view type, so that getData returns it for that type only.
+     * Example: an entity attached to TYPE_AI_QUESTION (15) leaves TYPE_AI_SPARK (16) on
+     * replayIntroEntity. Passing null detaches the entity again.
+     *
+     * @throws IllegalArgumentException for the view types that are read from their own field
+     */
+    public void setEntityForType(int viewType, IBaseMultiItemEntity entity) {
+        if (hasOwnField(viewType)) {
+            throw new IllegalArgumentException("View type " + viewType + " has its own setter");
+        }
+        if (entity == null) {
+            typeEntities.remove(viewType);
+        } else {
+            typeEntities.put(viewType, entity);
+        }
+    }
+
+    private static boolean hasOwnField(int viewType) {
+        return viewType == TYPE_RELATE_COURSE
+                || viewType == TYPE_COMMON_TITLE
+                || viewType == TYPE_GOOD_WORK_GUID;
+    }
     
 }
